The catalogation list tests never check that an entry with a different structure finds no match. They also never check that removing an entry that matches nothing leaves the list whole, or how an empty list behaves. These are the cases where structure, oid and role matching could quietly go wrong.

The catalogationLists test builds three catalogations, all under r01eStructTopics. It shows that existCatalogInList rejects a different role ("2") and a null oid. It then shows that removeCatalogFromList drops every matching entry and returns the same list for a null entry. The helper's comment says a match needs the same structure, oid and role, but the structure part is never tested. Since every entry shares one structure, a matcher that ignored structureOid would pass the whole test. The removal side is only tested when something matches or when the entry is null. The ordinary case of a non-null entry that matches nothing is not covered.

I keep the first addition inside catalogationLists, next to the role and null-oid checks. There I assert that cat("r01eStructDepartamentos","r01eLabelHealth","1") finds no match, and I widen the comment so it also names the structure. The removal cases go into a separate test with its own fresh list. The existing test mutates nothing I can rely on, and removeCatalogFromList might change the list it is given. A fresh list keeps the no-match checks independent of whatever the first removal did. For the same reason the no-match calls only look at the size of the returned list. They make no assumption about whether it is the same object.

In the new test the list holds Health with role "1" and Culture with role "2". Removing Health under r01eStructDepartamentos should give size 2, because the structure differs. Removing Culture with role "1" should also give size 2, because the role differs. If the list was mutated, nothing was removed, so the size stays 2 either way. I also assert that Culture with role "2" is still found, which shows the list is intact after both calls. Finally I assert that an empty ArrayList finds no match at all.

With the current matcher, if structure is compared, the departments lookup in catalogationLists gives false and the new assertion holds. If structure were ignored, it would give true, because Health with role "1" is in the list, and the test would now fail.

@@ -65,8 +65,9 @@
 		cats.add(cat("r01eStructTopics","r01eLabelHealth","1"));
 		cats.add(cat("r01eStructTopics","r01eLabelCulture","1"));
 		cats.add(cat("r01eStructTopics","r01eLabelHealth","1"));
-		// A different role, or a null oid, finds no match.
+		// A different structure or role, or a null oid, finds no match.
 		assertTrue(R01MCatalogUtils.existCatalogInList(cat("r01eStructTopics","r01eLabelHealth","1"),cats));
+		assertFalse(R01MCatalogUtils.existCatalogInList(cat("r01eStructDepartamentos","r01eLabelHealth","1"),cats));
 		assertFalse(R01MCatalogUtils.existCatalogInList(cat("r01eStructTopics","r01eLabelHealth","2"),cats));
 		assertFalse(R01MCatalogUtils.existCatalogInList(cat("r01eStructTopics",null,"1"),cats));
 		// every entry that matches goes
@@ -75,6 +76,19 @@
 		assertEquals("r01eLabelCulture",((R01MStructureCatalog)rest.get(0)).getOid());
 		// A null entry returns the very same list object.
 		assertSame(cats,R01MCatalogUtils.removeCatalogFromList(null,cats));
+	}
+
+	@Test
+	public void catalogationListWithoutAMatch() {
+		List cats = new ArrayList();
+		cats.add(cat("r01eStructTopics","r01eLabelHealth","1"));
+		cats.add(cat("r01eStructTopics","r01eLabelCulture","2"));
+		// An entry that matches none, by structure or by role, leaves every entry in place.
+		assertEquals(2,R01MCatalogUtils.removeCatalogFromList(cat("r01eStructDepartamentos","r01eLabelHealth","1"),cats).size());
+		assertEquals(2,R01MCatalogUtils.removeCatalogFromList(cat("r01eStructTopics","r01eLabelCulture","1"),cats).size());
+		assertTrue(R01MCatalogUtils.existCatalogInList(cat("r01eStructTopics","r01eLabelCulture","2"),cats));
+		// An empty list has nothing to match.
+		assertFalse(R01MCatalogUtils.existCatalogInList(cat("r01eStructTopics","r01eLabelHealth","1"),new ArrayList()));
 	}
 
 	@Test
